On the start screen a single tap of Back closes the app immediately. That is the first screen people see, and a stray tap while reaching for the date, rate or name images throws them out with no warning. The first Back press should show a short hint, and only a second press soon afterwards should close the screen. Holding the key down must not count as two presses. Leaving and coming back, for example by opening a dialog's target, should not leave a half-finished exit waiting. Back should still never fall through to the default handling.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true so that super never sees the key. The header comment describes exactly that: Back closes the activity. There is no confirmation and no memory of earlier presses, so one accidental press is enough to leave. On a full-screen start page with four tappable images and a banner ad, a stray press is easy.

The app needs a press-twice-to-exit behaviour. I keep it inside the Back branch of `onKeyDown` and keep returning true, so the rule that super never handles Back still holds. A new field, `lastBackPressTime`, stores when the hint was last shown. A constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000, sets how long a second press still counts. `SystemClock.uptimeMillis()` supplies the time. It is monotonic, so a change to the wall clock cannot cause a false exit or block a real one. The hint is a `Toast` with `LENGTH_SHORT`, which lasts about as long as the window, so the hint and the rule line up.

I also considered reusing `AlertDialog`, which the file already imports and builds for the date image. A modal "really exit?" dialog takes an extra tap every time and is heavier than the problem needs. A second press of the same key is the lighter and more familiar gesture. The dialog builder in `onCreate` belongs to `AboutDialogListener`, and I leave it alone.

Here is how the timing works. Suppose the first Back press comes at uptime 10000. Under the present lines the activity finishes at once. Under the new lines `lastBackPressTime` is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the hint is cancelled and `finish()` runs. If the second press comes at 12500 instead, the gap is 2500, which exceeds the window. That press counts as a fresh first press: it shows the hint again and moves the timestamp to 12500. The test is `<=`, so a press exactly 2000 ms later still exits.

Holding Back sends repeated key-down events with a repeat count above zero. Without a guard, one long press would look like two presses within the window and close the screen, which defeats the purpose. So any event where `event.getRepeatCount() > 0` is consumed with true and otherwise ignored. The zero check on `lastBackPressTime` means "no hint pending". Uptime is far past zero once the app runs, so that sentinel is safe.

The activity can also leave without exiting. The enter, rate and name images probably start other screens or dialogs, and the user can switch apps. If the hint were pending at that moment, a single Back press soon after returning could exit, and the toast could linger over another screen. `onPause` therefore drops any pending hint. It resets the timestamp and cancels the toast through a small private helper, `cancelExitHint`. The same helper runs just before `finish()`, so the toast does not hang over whatever comes next. The call goes after `adView.pause()` and before `super.onPause()`, so the comment about bracketing the ad view's lifecycle stays true. `onResume` does not need to change.

Two imports come with this: `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The header comment's "Back closes it" becomes false, so I reword it to describe the double press. The field names used by `AboutDialogListener` and `NameClickListener` only involve the activity type, and nothing they rely on changes. The hint text is a plain literal, because I know of no existing string resource for it.

A test should pin down four things: a single Back press leaves the activity running and shows the hint; two presses 1500 ms apart finish it; two presses 2500 ms apart do not; and a repeated key event never finishes it. It should also check that a pause between two quick presses resets the state, so the press after resuming only shows the hint again. In every case `onKeyDown` should return true for Back.

@@ -2,7 +2,8 @@
  * Start screen with a banner ad and four image buttons: the date image opens a dialog through
  * AboutDialogListener, the enter image goes on through StartActivityClickListener, the rate image
  * shows the rating dialog, and the name image uses NameClickListener. The banner is paused and
- * resumed with the activity, and Back closes it.
+ * resumed with the activity. Back shows a hint first and closes the screen only when pressed
+ * again within a short window.
  */
 package com.calteno.withu;
 
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,11 @@
 	SharedPreferences prefs;
 	String controlValue;
 	  private AdView adView;
+	  /** How long, in milliseconds, a second Back press still counts as confirming the exit. */
+	  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	  /** Uptime of the Back press that showed the exit hint; 0 when no hint is pending. */
+	  private long lastBackPressTime;
+	  private Toast exitToast;
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +69,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         { 
-           finish();
+           // Holding Back sends repeats; only a fresh press may count toward leaving.
+           if (event.getRepeatCount() > 0) {
+               return true;
+           }
+           long now = SystemClock.uptimeMillis();
+           if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+               cancelExitHint();
+               finish();
+           } else {
+               lastBackPressTime = now;
+               exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+               exitToast.show();
+           }
            // Returning true consumes Back, so super never handles it as well.
            return true;
        }
@@ -75,7 +95,17 @@
           if (adView != null) {
             adView.pause();
           }
+          // Leaving the screen drops a pending exit hint.
+          cancelExitHint();
           super.onPause();
+        }
+        /** Clears a pending exit hint so the next Back press starts over. */
+        private void cancelExitHint() {
+          lastBackPressTime = 0;
+          if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+          }
         }
         @Override
         public void onResume() {
